Code that starts a buddy-list operation from the contact info screen has no way to learn how it ended. A failure shows one fixed toast and the result code is thrown away. A success is handled only inside the presenter, and a finished delete looks the same from outside as a case where a further add step is still queued. Let the starting code ask, if it wants to, to be told about the outcome: which user, the failure code, and whether more work is pending. Callers that do not ask must see no difference.

The callback is the only place where the result of this buddy-list operation arrives, and it keeps that result to itself. In `onError` the parameter `resCode` is never read: the progress is hidden if there is a view, the toast with `R.string.arv` goes up, and the method ends. In `onSuccess` the relations are cleared, and then either a follow-up task is posted or `presenter.onDeleteSuccess()` is called. Whoever constructed the object hears nothing in any of these cases.

That matters because the caller picks the operation and hands this object over. The program does this when it calls `BuddyListHelper.addBuddy` with `new ContactOpCallback(presenter, isChecked)`, and nothing in that expression can carry an answer back. If such a place wants to restore a control after a failure or treat one code differently, it would have to go through the presenter or guess from side effects.

I want a small nested interface with two methods, one for failure and one for success, passed in through an additional constructor. The two-argument constructor has to stay, since it is in use, and it can delegate with a null listener. A null listener then means precisely the present behaviour, because every new call sits behind a null check. The alternative that the code suggests is another hook on the presenter, next to `onDeleteSuccess()`. I decide against it: the presenter is shared by everything on that screen, whereas the interest in one outcome belongs to the one call that started it. It would also push the change into another class.

On success there are two different endings, and merging them would mislead. With `isAdd` true, this callback only hands a `BuddyListHelper$4` task to the thread manager, and that task reports to its own `AddFriendCallback`. At that moment nobody knows whether the add works. So the success method takes a boolean that says a follow-up has been posted, and its comment states that the result of that follow-up is not reported here. Wiring the listener through `AddFriendCallback` would be a larger change in a different class, and I leave it out.

Order is the next question. I tell the listener last in each ending: after the toast on failure, after the post in the add case, and after `onDeleteSuccess()` in the delete case. The listener then finds the existing work already done, and if it throws, none of that work has been skipped. In the add case the posted task may already be running when the listener is called, so the comment promises only that it has been posted, not that it is waiting.

Reporting after `onDeleteSuccess()` raises a detail about the user id. `onSuccess` reads `presenter.uid` afresh each time it needs it, and I cannot rule out that the delete hook makes the presenter move on. I therefore read it once at the top into `targetUid`, the name the add branch already uses, and use that value for the dispatcher call, the unsigned conversion, the follow-up task and the report. The listener then names the same user whose relations were cleared.

The id goes out as the signed `int` that the presenter holds, not as the widened `long`. Take a uid of -5: the mask with 4294967295L gives 4294967291, which is what the `AccountSession` calls receive now and will still receive, while the listener gets -5. A caller comparing with `presenter.uid` needs that form, so the comment says so.

Two inputs show the difference. If the operation fails with code 13 for uid 7, the present lines show the toast and the 13 is lost; with a listener, the same toast is followed by `onFailed(7, 13)`. If it succeeds for uid 7 with `isAdd` false, `onDeleteSuccess()` runs as it does now, and then comes `onSucceeded(7, false)`; with `isAdd` true the task is posted and the listener gets `onSucceeded(7, true)`.

A test should pin down exactly one listener call per result, with these values, and that it follows `onDeleteSuccess()` in the delete case. It should cover a negative uid, and a presenter whose uid changes during the delete hook, where the old id must be reported. It should also run both results through the two-argument constructor to show that a missing listener is harmless. I add no thread switching, so the listener runs on whatever thread delivers the result, and the interface comment mentions that.

@@ -28,18 +28,45 @@
 /**
  * Callback for a buddy-list operation on the presenter's target user. On success it
  * clears the cached relations of the target, broadcasts a contact list refresh, and
- * then either posts a follow-up buddy-list task or finishes the delete.
+ * then either posts a follow-up buddy-list task or finishes the delete. An optional
+ * {@link ResultListener} is told the outcome after that.
  */
 public final class ContactOpCallback extends BuddyListHelper.Callback {
+
+    /**
+     * Told how the operation ended, on the thread that delivers the result. The uid is
+     * the signed value held by the presenter.
+     */
+    public interface ResultListener {
+
+        /** The operation failed with the given result code. */
+        void onFailed(int uid, int resCode);
+
+        /**
+         * The operation succeeded and the cached relations of the user are cleared.
+         *
+         * @param followUpPosted true if a follow-up buddy-list task has been posted; the
+         *                       result of that task is not reported here
+         */
+        void onSucceeded(int uid, boolean followUpPosted);
+    }
 
     /** Parent presenter; shared fields and hooks live there. */
     public final ContactInfoPresenter presenter;
 
     public final boolean isAdd;
 
+    /** May be null if nobody asked for the outcome. */
+    private final ResultListener listener;
+
     public ContactOpCallback(ContactInfoPresenter presenter, boolean isAdd) {
+        this(presenter, isAdd, null);
+    }
+
+    public ContactOpCallback(ContactInfoPresenter presenter, boolean isAdd, ResultListener listener) {
         this.presenter = presenter;
         this.isAdd = isAdd;
+        this.listener = listener;
     }
 
     @Override
@@ -49,23 +76,30 @@
             cIV.hideProgress();
         }
         ToastHelper.showToastInternal(0L, R.string.arv, 0, 12);
+        if (this.listener != null) {
+            this.listener.onFailed(this.presenter.uid, resCode);
+        }
     }
 
     @Override
     public void onSuccess(ProtocolMessage res) {
-        FriendOpDispatcher.deleteFriend(this.presenter.uid);
+        // read once, so that every step and the listener refer to the same user
+        int targetUid = this.presenter.uid;
+        FriendOpDispatcher.deleteFriend(targetUid);
         // uid as unsigned 32-bit value
-        long uid = this.presenter.uid & 4294967295L;
+        long uid = targetUid & 4294967295L;
         AccountSession.removeContact(uid);
         AccountSession.removeFriend(uid);
         AccountSession.removeBuddy(uid);
         BroadcastUtils.sendBroadcast(MyApplication.instance, new Intent("sg.bigo.orangy.action.CONTACT_LIST_NEED_REFRESH"));
         if (this.isAdd) {
             MyApplication app = MyApplication.instance;
-            int targetUid = this.presenter.uid;
             boolean add = this.isAdd;
             AddFriendCallback callback = new AddFriendCallback(this.presenter);
             ThreadManager.getInstance().post(new BuddyListHelper$4(app, targetUid, add, callback));
+            if (this.listener != null) {
+                this.listener.onSucceeded(targetUid, true);
+            }
             return;
         }
         ContactInfoView contactInfoView = (ContactInfoView) this.presenter.mView;
@@ -74,5 +108,8 @@
         }
         AppLog.logDebug("ContactInfoActivityPresenter", "delete_onOpSuccess");
         this.presenter.onDeleteSuccess();
+        if (this.listener != null) {
+            this.listener.onSucceeded(targetUid, false);
+        }
     }
 }
